An archive event whose record type is missing or not recognised is reported as an ordinary event, so callers cannot tell it from a real one. Let callers find out whether the type was actually recognised, and read the type text as it was received, with an empty string when there is none. The type reported today must stay the same for every input.

The type getter starts by setting its local to UNKNOWN when record_type is null, and its last statement replaces UNKNOWN with EVENT before returning. The comment above that statement admits the consequence: a null or unmatched string comes back as EVENT, and callers cannot tell an explicit event from an unrecognised type. The information does exist for a moment inside the method, because the local still holds UNKNOWN just before the return. It is simply thrown away on the last line, and nothing else in these lines offers it.

The obvious shortcut is to drop the fallback and return UNKNOWN, but that changes what callers receive. DeviceRepository exposes an observable of event lists and SessionCallbacks maps over such a list, so these objects do travel into other code, and some of it probably branches on the type without expecting UNKNOWN. I therefore leave getRecordType with its present contract and put the distinction beside it. The existing mapping becomes a private parseRecordType that returns its result unaltered, and getRecordType applies the same EVENT fallback to that result. A new isRecordTypeKnown compares the same result with UNKNOWN. Keeping one mapping matters: a separate list of accepted names would drift as soon as somebody taught the mapping a new type.

A yes or no answer alone leaves a caller unable to say what arrived, so I also add getRecordTypeName, which hands back record_type untouched, or an empty string for null. I do not change its letter case, since the point is to show the received text. An empty name and an unknown type are separate facts: null gives both, while an unmatched text gives an unknown type with a name that can still be displayed or recorded.

Take record_type as null. Today getRecordType gives EVENT and there is nothing further to ask. Afterwards it still gives EVENT, while isRecordTypeKnown gives false and getRecordTypeName gives "". Now take a text such as "smoke", assuming the mapping has no match for it. Today that also gives EVENT, identical to the null case and to a genuine event. Afterwards the type is still EVENT, the known check is false and the name is "smoke". For a genuine event the type is EVENT as before and the known check is true, which is exactly the difference that is missing now.

The explanatory comment has to move along with the fallback, because the private method does return UNKNOWN. A test should pin getRecordType to EVENT for null and for an unmatched text, and check that the known flag is false in both cases and true for a recognised type. It should also confirm that the name keeps its original case. The class assigns none of its fields, so a test probably has to fill record_type by reflection or through whatever deserialiser the program uses. If that library also writes objects out through their getters, the two new accessors would show up there, which still has to be checked.

@@ -115,7 +115,33 @@
         return this.record_size == null ? 0 : this.record_size;
     }
 
+    /**
+     * A null or unmatched type string comes back as EVENT, so UNKNOWN is never returned. Use
+     * isRecordTypeKnown to tell an explicit event from an unrecognised type.
+     */
     public final EArchiveRecordType getRecordType() {
+        EArchiveRecordType type = this.parseRecordType();
+        return type == EArchiveRecordType.UNKNOWN ? EArchiveRecordType.EVENT : type;
+    }
+
+    /**
+     * False when the type string is missing or matches no known type.
+     */
+    public final boolean isRecordTypeKnown() {
+        return this.parseRecordType() != EArchiveRecordType.UNKNOWN;
+    }
+
+    /**
+     * The type string as received, with its letter case unchanged.
+     */
+    public final String getRecordTypeName() {
+        if(this.record_type == null) {
+            return "";
+        }
+        return this.record_type;
+    }
+
+    private EArchiveRecordType parseRecordType() {
         EArchiveRecordType type;
         if(this.record_type == null) {
             type = EArchiveRecordType.UNKNOWN;
@@ -176,9 +202,8 @@
                 }
             }
         }
-        // UNKNOWN is never returned: a null or unmatched type string comes back as EVENT. Callers
-        // therefore cannot tell an explicit event from an unrecognised type.
-        return type == EArchiveRecordType.UNKNOWN ? EArchiveRecordType.EVENT : type;
+        // UNKNOWN is kept here; only getRecordType replaces it with EVENT.
+        return type;
     }
 
 
